A push payload whose msgType or senderNPSN arrives as an empty or non-numeric string throws NumberFormatException while the payload is parsed. The message is lost and the service aborts. Such values should count as 0, the same as a missing field, so the push is still handled.

NXNotification reads msgType through getIntFromMetaObj and senderNPSN through a ternary. Both call the parse methods directly. A String msgType goes to Integer.parseInt, and a String sender goes to Long.parseLong. Neither call is guarded, and GCM data values are normally delivered as strings, so a server that sends senderNPSN as "" or msgType as "abc" makes the constructor throw.

The object is built at the start of push handling, before anything is posted. The exception probably escapes onHandleIntent before the wakeful intent is completed, so the push is dropped and the receiver's wake lock is not released by this code. onLocalPush builds the same object from a locally scheduled bundle and has the same weakness.

I want unparsable strings to behave like values of an unsupported type, which already map to 0. In the sender branch I catch NumberFormatException around Long.parseLong, log a warning under the file's usual "NXGcmNoti" tag and leave sender at 0. In getIntFromMetaObj I wrap Integer.parseInt the same way, so intMeta stays 0. I considered dropping such messages instead. But onHandleIntent already documents that a type of 0 is always accepted, and reusing that rule is simpler and more predictable than adding a new rejection path.

Valid input behaves as before. msgType "3" still gives 3, Integer 3 still gives 3, and senderNPSN "123456789012" still gives 123456789012L. Today senderNPSN "" throws and nothing happens; with the fix, sender is 0, one warning is logged, and the message continues. Likewise msgType "abc" throws today; with the fix, type is 0 and the message passes the group filter as untyped. I do not trim whitespace, so " 5" still becomes 0 rather than 5, which keeps the change narrow. The javadoc on getIntFromMetaObj currently says a non-numeric string throws, so I update it, and I extend the sender comment to cover empty or non-numeric strings.

A test should feed onLocalPush a bundle with senderNPSN "" and msgType "x" and assert that a notification is posted, with no exception. It should also keep a case where numeric strings are parsed normally.

@@ -587,8 +587,17 @@
             this.type = getIntFromMetaObj(bundle.get(KEY_TYPE));
             Object senderObj = bundle.get(KEY_SENDER);
             // The sender may arrive as a string, parsed as a long, or as an Integer; any other
-            // type gives 0.
-            this.sender = senderObj instanceof String ? Long.parseLong((String) senderObj) : getIntFromMetaObj(senderObj);
+            // type, and a string that is empty or not a number, gives 0.
+            if (senderObj instanceof String) {
+                try {
+                    this.sender = Long.parseLong((String) senderObj);
+                } catch (NumberFormatException e) {
+                    Log.w("NXGcmNoti", "Invalid " + KEY_SENDER + " value: " + senderObj);
+                    this.sender = 0;
+                }
+            } else {
+                this.sender = getIntFromMetaObj(senderObj);
+            }
 
             this.metaMap = new HashMap<String, Object>();
             // Only the top-level keys of the meta JSON are copied, so nested objects stay as JSON
@@ -665,14 +674,19 @@
         }
 
         /**
-         * Accepts String or Integer and treats any other type as 0. A non-numeric string throws
-         * NumberFormatException. A sender string is read as a long instead.
+         * Accepts String or Integer and treats any other type as 0. A string that is empty or
+         * not a number also gives 0. A sender string is read as a long instead.
          */
         private int getIntFromMetaObj(Object meta) {
             int intMeta = 0;
             if (meta != null) {
                 if (meta.getClass().equals(String.class)) {
-                    intMeta = Integer.parseInt((String) meta);
+                    try {
+                        intMeta = Integer.parseInt((String) meta);
+                    } catch (NumberFormatException e) {
+                        Log.w("NXGcmNoti", "Invalid numeric value in push payload: " + meta);
+                        intMeta = 0;
+                    }
                 } else if (meta.getClass().equals(Integer.class)) {
                     intMeta = (Integer) meta;
                 }
